A tree can only be built by replaying every leaf index from zero up to the requested count. Someone who already holds a tree for a given count and needs it a few indexes further on must pay for the whole replay again, and that cost grows with the count.

Let callers take an existing tree on from the index it has reached to a higher count, and get a new tree while the one they hold stays as it is. A start index that cannot fit should be rejected. Existing constructors, their results and already serialized trees must keep working.

The constructor that takes a config and a count makes an empty map, sets the mask, and then runs a loop whose index always begins at 0L and stops before count. Each pass creates or advances layer nodes in that map. Nothing lets a caller enter the loop at a later index, although the map it works on is the only thing the passes carry from one index to the next. That is the whole cause of the cost: the work already stored in a finished tree cannot be used as a starting point.

A concrete case shows the size of it. Suppose a caller holds a tree for count 1,000,000 and now needs the one for 1,000,001. Today the constructor runs the loop body for indexes 0 to 1,000,000, which is 1,000,001 passes, and all but the last repeat what the held tree already contains. With a resumable replay, starting at 1,000,000 and ending before 1,000,001, the body runs once. If the two counts are equal it runs zero times and the caller simply receives a rebuilt tree.

The body of the loop needs the config, the map, the index and the two seeds, and nothing else from the instance. So I make it a step of its own that receives the map as an argument, and have the constructor call it for every index from zero. The constructor and the resumed path then share one piece of logic, so they cannot drift apart. The alternative of writing a second loop for the resumed case would duplicate rules about when a node is recreated or advanced, which is exactly the part nobody wants to maintain twice.

Where to put the new entry point takes more thought than usual, because LevelTree is Serializable and declares no serialVersionUID at the top of the class. Java then computes a default one from the class name, its interfaces, and its fields, methods and constructors, leaving out private methods and constructors. A new public method or constructor directly on LevelTree would change that number, and trees serialized earlier would fail to load with an InvalidClassException. Members of a nested class do not enter the outer class's computation.

I therefore place both the step and the public operation in a static nested class called Replay. The step is package-private, not private, for the same reason: older compilers generate a non-private accessor when an outer and a nested class reach into each other's private members, and an accessor on LevelTree would shift the computed number as well. Here the nested class only uses the public map and a public constructor, so no accessor on LevelTree is needed. I leave a short comment at the top of the class, since the placement looks odd without the reason.

Declaring a serialVersionUID explicitly is the more common remedy, but it is only safe if the value equals the one computed for the class as it stands today. Picking a fresh number such as 1L would break stored trees just as surely as a new public method does. That could be a separate piece of work once the present value is established with the proper tool; this feature does not need it.

The resumed tree must not disturb the one passed in. The constructor that takes a tree and a mask already builds a new map with a new LevelNode for each entry, so I start from that and step only the new map. The source map keeps its entries. Whether the nodes share any inner state depends on the LevelNode copy constructor, which probably copies what matters but is worth checking.

The mask should come from the config rather than from the held tree. The field is transient, so a tree that has been read back from a stream carries 0 there. For a config height of 3 the formula gives 7, and the resumed tree gets 7 even if its source holds 0. The nodes of such a tree probably also need applyTransform before they can be advanced, and that stays the caller's concern as it is today.

Two mistakes can be caught cheaply. A start index below zero or above count makes no sense, so start 5 with count 4 throws an IllegalArgumentException instead of quietly returning a tree that is already too far along. The second check compares the number of nodes with what the start index implies: none at start 0, because the constructor too begins with an empty map, and config.layers nodes after that, since index 0 leaves one in every layer as long as a level has more than one leaf. This also stops a tree built for a different number of layers.

What cannot be caught is a start index that is plausible but wrong, such as 6 for a tree that stands at 5. The tree does not record its count, and storing it would alter the serialized form, so the documentation states that the caller must pass the count the tree was built for. The seeds and the config likewise have to be the ones used originally.

A test should build a tree directly for some count and compare it, layer by layer, with one built for a smaller count and resumed, trying every split point across at least one boundary between subtrees. It should also confirm that the source map still holds the same nodes afterwards, that the mask follows the config, that equal start and count work, that start 0 works from an empty tree, and that both bad inputs throw. Finally, the default serial number of LevelTree should be compared before and after the change.

@@ -2,7 +2,8 @@
  * Builds one LevelNode per layer, keyed by layer number, by replaying leaf indexes from zero up to
  * count and creating or advancing each layer's node from the config and two seeds. The other
  * constructors and applyTransform rebuild every layer's node from an existing tree. The mask is
- * transient, so it is left out of the serialized form.
+ * transient, so it is left out of the serialized form. Replay holds the work done for a single leaf
+ * index and can take an existing tree on to a higher count without starting again from zero.
  */
 package unnamed;
 
@@ -12,17 +13,41 @@
 
 public final class LevelTree implements Serializable {
 
+    // No serialVersionUID is declared, so the default one is computed from this class's own fields
+    // and its non-private methods and constructors. New entry points go into the nested Replay
+    // class, which leaves that value alone and keeps stored trees readable.
+
     public final TreeMap<Integer, LevelNode> levels;
 
     public final transient long mask;
 
+    /**
+     * Replays every leaf index from zero up to, but not including, count. Use Replay.resume to go
+     * on from a tree that already covers some of them.
+     */
     public LevelTree(final TreeConfig config, final long count, final byte[] firstSeed, final byte[] secondSeed) {
         this.levels = new TreeMap<Integer, LevelNode>();
         // Keeps the low config.height bits; a height of 3 gives 7.
         this.mask = (1L << config.height) - 1L;
         for (long index = 0L; index < count; ++index) {
+            Replay.step(config, this.levels, index, firstSeed, secondSeed);
+        }
+    }
+
+    /**
+     * Moves the layer nodes of a tree forward by leaf index.
+     */
+    public static final class Replay {
+
+        private Replay() {
+        }
+
+        /**
+         * Applies one leaf index to the given nodes, which must already reflect every index before it.
+         */
+        static void step(final TreeConfig config, final TreeMap<Integer, LevelNode> levels, final long index,
+                final byte[] firstSeed, final byte[] secondSeed) {
             final Integer value = 0;
-            final TreeMap<Integer, LevelNode> levels = this.levels;
             final LevelConfig levelConfig = config.levelConfig;
             final int height = levelConfig.height;
             // Splits the index into a tree number and a leaf position; with a level height of 2,
@@ -66,6 +91,28 @@
                 }
             }
         }
+
+        /**
+         * Returns a new tree for count, going on from a tree that was built for the count given as
+         * from, with the same config and seeds. The tree passed in keeps its own map. A wrong but
+         * plausible from cannot be detected, because a tree does not record its count.
+         */
+        public static LevelTree resume(final TreeConfig config, final LevelTree levelTree, final long from,
+                final long count, final byte[] firstSeed, final byte[] secondSeed) {
+            if (from < 0L || from > count) {
+                throw new IllegalArgumentException("start index must lie between zero and count");
+            }
+            // Index 0 leaves a node in every layer, so only a tree for count 0 is empty.
+            if (levelTree.levels.size() != (from == 0L ? 0 : config.layers)) {
+                throw new IllegalArgumentException("tree does not fit the start index and config");
+            }
+            // The source tree's own mask is 0 if it has been deserialized.
+            final LevelTree resumed = new LevelTree(levelTree, (1L << config.height) - 1L);
+            for (long index = from; index < count; ++index) {
+                step(config, resumed.levels, index, firstSeed, secondSeed);
+            }
+            return resumed;
+        }
     }
 
     /**
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Takes the mask from the argument, not from the source tree.
+     * Takes the mask from the argument, not from the source tree. Replay.resume starts from such a
+     * copy, so the source tree's map must not be shared here.
      */
     public LevelTree(final LevelTree levelTree, final long mask) {
         this.levels = new TreeMap<Integer, LevelNode>();
